The frame-by-frame waiting helpers in the game test base give up silently. When the zombie never catches a candy within its frame budget, or is never hit, the helper simply returns and the test carries on as if it had happened. The failure then shows up later as a confusing assertion somewhere else, or not at all. Tests can also only wait on game fields, not on what is actually drawn. The wait helpers should fail right where the awaited event did not come, with a message naming it. Tests should also be able to wait until a colour appears on screen or disappears from it.

Today `drawUntilCandy` loops up to 80 times while `game.score == 0`, drawing one frame each time. `drawUntilHit` idles the main looper for 420 ms, remembers `game.lives`, and loops up to 60 frames while the lives are unchanged. Both loops just end when the budget runs out. Neither tells the caller which way it ended, so "the candy was caught on frame 12" and "80 frames passed and nothing happened" look the same to the test.

That is a real weakness for a test base. The game over test chains `drawUntilCandy()`, `drawUntilHit()`, then a tap in the middle of the screen. If the candy is never caught because spawning, gravity or collision broke, the chain continues. The report then points at whatever assertion happens to fail next, or at nothing at all. The play test does the same and then inspects pixels and the zombie's Y. A silent budget exhaustion there turns a clear "the zombie never caught anything" into a puzzling pixel mismatch.

What I want is one place that owns the pattern. Check a condition, draw a frame, repeat up to a budget, and throw if the budget runs out with the condition still false. The message should say what was awaited and how many frames were allowed. I add `drawUntil(BooleanSupplier, int, String)` next to `draw(int)`, since it is the same kind of primitive. `drawUntilCandy` and `drawUntilHit` become one-line uses of it, keeping their budgets of 80 and 60 and, for the hit, the `idle(420)` before it. The existing `field` helper already reports failure by throwing a plain `AssertionError` rather than using a JUnit assert method, so I do the same and need no new static import.

The order of checks matters for keeping behaviour identical when the event does come. The old loop tests the condition before each draw. It stops without drawing if the condition already holds, and after the last permitted draw it exits without testing again. The new loop also tests before each draw and returns the number of frames drawn. After the loop it tests once more, so an event that lands exactly on the last permitted frame still counts as success. Take a game where the score becomes 1 during the twelfth draw. The old loop draws frames for i from 0 to 11 and sees a non-zero score when it checks at i = 12, so 12 draws happen. The new loop draws the same 12 frames and returns 12. Now take a score that becomes non-zero only during the 80th draw. The old code exits after 80 draws. The new code's final check sees the score and returns 80 instead of throwing. Only the case where the score is still 0 after 80 draws differs: before, the method returned; now it throws "Expected the jumping zombie to catch a candy within 80 frames".

For `drawUntilHit` the lambda captures the local `lives`, which is effectively final, and waits for `game.lives != lives`. The message includes the starting count, so a report reads like "Expected the zombie to be hit while it had 3 lives within 60 frames" for a game that starts at 3. That makes an off-by-one in life handling easier to spot.

The return type of the two named helpers stays `void`. Callers use them as statements, and there is no need to widen their contract. The generic `drawUntil` returns the frame count, because a test asserting on timing, such as "the candy arrives within a jump", can use it directly.

The second half of the need is waiting on pixels. Today a test can only call `draw(n)` with a guessed count and then `shows(...)`. Guessing too few frames is flaky, and guessing many hides when the thing appeared. So I add `drawUntilShown` and `drawUntilGone`, each with a whole-view overload and a region overload that mirror the two `shows` signatures. They take a frame budget like the others.

These cannot simply reuse `drawUntil` with `host.frame()` in the condition. That condition would be checked before any drawing, against the last frame rendered. After a tap the game's state has changed, but the bitmap still shows the previous screen. Waiting for something already on that stale frame would return at once, having proved nothing about the new state. So the pixel waits draw first and inspect afterwards. I put that in a small private `drawUntilFrame(Predicate<Bitmap>, int, String)` which draws one frame, tests the predicate on the returned bitmap, and hands back the matching frame. Returning the frame lets a test go on to assert more about the very bitmap that satisfied the wait, the same way `draw` and `openZombieChoice` return theirs.

Messages for colours should be readable, so I add a static `describe(int)` that formats a colour as `#AARRGGBB` in upper-case hex. With `MENU_COLOR`, a failed `drawUntilGone(MENU_COLOR, 5)` reports "Expected #FF2A1540 to be gone from (0, 0, 1920, 1080) within 5 frames". That ties straight back to the constant's comment about the main menu's placeholder. The region is printed in the same left, top, right, bottom order that `shows` takes.

Edge cases. A budget of zero in `drawUntil` draws nothing and passes or fails on the condition as it stands, which is consistent with the loop checking before drawing. A budget of zero in the pixel waits draws nothing and fails, since no frame was drawn to inspect; a test asking for that is asking for nothing. The region overloads pass their bounds straight to `shows`, so they keep its stride of 2 pixels and its exclusive right and bottom edges. No new sampling rule is introduced, and a colour that `shows` would find is found by the waits too.

I leave `tap`, `tapAt`, `idle`, `launch` and `stopThread` alone. They are not about waiting. The `@After` still stops the game thread whether a helper threw or not, since JUnit runs it after a failing test as well, so a thrown `AssertionError` leaves no thread running.

The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both standard library. The class comment says each test draws frame by frame through the real draw(). I extend it to say that the waiting helpers fail on the spot rather than returning as if the event had happened, so the documented contract matches the new behaviour.

What the tests should pin down follows from this. The existing game over and play tests, which reach a candy and a hit, must keep passing unchanged; that shows the success path draws the same frames as before. A new menu test could use `drawUntilGone(MENU_COLOR, n)` after choosing a zombie, or `drawUntilShown(BOSS_COLOR, n)` once a game starts. Both turn today's guessed frame counts into assertions that name the missing colour when they fail.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,9 @@
  * Starts the game as a device would: the launcher Activity at 1920x1080 landscape, the music's
  * media made known to the host first. Once the game thread has built its assets and drawn the
  * first frame, the Activity is paused, which stops that thread; each test then draws frame by
- * frame through the real draw() and taps where the player would.
+ * frame through the real draw() and taps where the player would. Helpers that draw until
+ * something happens fail the test on the spot, naming what never came, instead of returning as
+ * if it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land", shadows = ShadowHostSurfaceView.class)
@@ -85,6 +89,24 @@
         return host.frame();
     }
 
+    /**
+     * Draws one frame at a time until the condition holds, checking it before each frame, and
+     * returns how many frames that took. Fails, naming what was awaited, if the condition still
+     * does not hold once the given number of frames is drawn.
+     */
+    int drawUntil(BooleanSupplier condition, int frames, String awaited) {
+        for (int i = 0; i < frames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            draw(1);
+        }
+        if (condition.getAsBoolean()) {
+            return frames;
+        }
+        throw new AssertionError("Expected " + awaited + " within " + frames + " frames");
+    }
+
     /** Start on the main menu: returns the zombie choice as drawn. */
     Bitmap openZombieChoice() {
         tap(.37f, .7f);
@@ -97,20 +119,56 @@
         tap(.3f, .5f);
     }
 
-    /** Draws until the jumping zombie catches a candy, at most 80 frames. */
+    /** Draws until the jumping zombie catches a candy, failing if it has not within 80 frames. */
     void drawUntilCandy() {
-        for (int i = 0; i < 80 && game.score == 0; i++) {
-            draw(1);
-        }
-    }
-
-    /** Draws until the zombie, standing on the floor, is hit, at most 60 frames. */
+        drawUntil(() -> game.score != 0, 80, "the jumping zombie to catch a candy");
+    }
+
+    /**
+     * Draws until the zombie, standing on the floor, is hit, failing if it has not within 60
+     * frames.
+     */
     void drawUntilHit() {
         idle(420);
         int lives = game.lives;
-        for (int i = 0; i < 60 && game.lives == lives; i++) {
-            draw(1);
-        }
+        drawUntil(() -> game.lives != lives, 60,
+                "the zombie to be hit while it had " + lives + " lives");
+    }
+
+    /** Draws until a frame shows the color anywhere, failing after the given number of frames. */
+    Bitmap drawUntilShown(int color, int frames) {
+        return drawUntilShown(color, 0, 0, W, H, frames);
+    }
+
+    /** Draws until a frame shows the color in the region; returns that frame. */
+    Bitmap drawUntilShown(int color, int left, int top, int right, int bottom, int frames) {
+        return drawUntilFrame(frame -> shows(frame, color, left, top, right, bottom), frames,
+                describe(color) + " to show in " + region(left, top, right, bottom));
+    }
+
+    /** Draws until a frame no longer shows the color anywhere, failing after the given frames. */
+    Bitmap drawUntilGone(int color, int frames) {
+        return drawUntilGone(color, 0, 0, W, H, frames);
+    }
+
+    /** Draws until a frame no longer shows the color in the region; returns that frame. */
+    Bitmap drawUntilGone(int color, int left, int top, int right, int bottom, int frames) {
+        return drawUntilFrame(frame -> !shows(frame, color, left, top, right, bottom), frames,
+                describe(color) + " to be gone from " + region(left, top, right, bottom));
+    }
+
+    /**
+     * Draws first and then looks, so that a frame drawn before the last tap never counts: the
+     * first drawn frame that matches is returned.
+     */
+    private Bitmap drawUntilFrame(Predicate<Bitmap> matches, int frames, String awaited) {
+        for (int i = 0; i < frames; i++) {
+            Bitmap frame = draw(1);
+            if (matches.test(frame)) {
+                return frame;
+            }
+        }
+        throw new AssertionError("Expected " + awaited + " within " + frames + " frames");
     }
 
     Sprite zombie() {
@@ -142,4 +200,13 @@
         }
         return false;
     }
+
+    /** A color as failure messages print it, such as #FF2A1540 for the menu's placeholder. */
+    static String describe(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String region(int left, int top, int right, int bottom) {
+        return "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+    }
 }
